Touch handling in the zoom listener breaks as soon as a gesture involves more than one finger. When either finger of a pinch lifts, the gesture ends: the finger still on the screen does nothing until every finger is lifted and a new touch starts. Moving both pinch fingers together does not pan the content, because the zoom centre stays where the pinch began. Fingers are also tracked by position in the event rather than by identity. Pinch and drag should behave as one continuous gesture that follows the actual fingers, which matters most on the video and player screens.

The listener keeps a single `touchMode`: 0 for idle, 1 for a one-finger drag, 2 for a pinch. `ACTION_DOWN` records `lastTouch` from `event.getX()` and `event.getY()`, which always read pointer index 0. `ACTION_POINTER_DOWN` measures `spacing(event)` between indices 0 and 1 and fixes `midpoint` there. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets the mode to 0. A comment above that case states the consequence: the finger that is still down does nothing until a fresh `ACTION_DOWN`. That is the first gap. A user who zooms in with two fingers and lifts one cannot carry on dragging. They have to lift everything and touch again.

The second gap is in the pinch branch of `ACTION_MOVE`. `midpoint` is set once, when the pinch starts, and never changes afterwards. Every zoom step is corrected around that original point, and the position of the fingers only affects the zoom through their distance. Take fingers at (100,500) and (300,500). The midpoint is (200,500) and the distance is 200. If both fingers slide 50 px to the right, the distance is still 200, so the step factor is 1 and the scale is unchanged. The correction works with the same scale and the same midpoint, so it probably leaves the offset where it was, and the content stays still under the moving fingers. With the new code the same movement adds 50 to `zoomState.offset.x` before the zoom correction and moves `midpoint` to (250,500). `apply()` then clamps the result. At scale 2 in centerMode 0 with a 1000 px wide container, the border is 500, so the pan stands.

The third weakness sits under both gaps. The code reads pointer indices, not pointer ids. Indices are renumbered whenever a finger goes down or up. Suppose the first finger lifts during a drag and a second finger stays down. Index 0 then refers to a different finger, and the next `ACTION_MOVE` would compute a delta between two unrelated fingers, which makes the content jump. Today this is hidden only because any `ACTION_POINTER_UP` ends the gesture.

The fix is to follow fingers by id. I add `firstPointerId` and `secondPointerId`, with a `NO_POINTER` value of -1 for an empty slot. `ACTION_DOWN` stores the id of pointer 0 and clears the second slot. `ACTION_MOVE` looks up the current index of each tracked id with `findPointerIndex` and reads coordinates through `getX(index)` and `getY(index)`. If a tracked finger cannot be found, that move event is skipped. It is not misread.

For pinch start I pair the finger already dragging with the finger that just went down, found by `getActionIndex()`. Today the pinch always uses indices 0 and 1. With a third finger that pairing could be arbitrary, and now it uses the two fingers the user actually placed. If the dragging finger cannot be found, for example when the listener receives a pointer-down with no prior down, I fall back to the other of the first two indices. The 10 px threshold keeps its meaning: a too-close second finger leaves the mode alone and the drag goes on. One small difference is that `pinchDistance` is now stored only when the pinch is accepted, where the current code writes it before the check. That value is only read as the base of the next step ratio in mode 2, and mode 2 is only entered through the accepted path, so nothing depends on the rejected value. While a pinch is running, further fingers going down are ignored.

`ACTION_POINTER_UP` gets its own handling. If one of the two pinch fingers lifts, the other one becomes `firstPointerId` and the gesture continues as a drag. If the dragging finger lifts during a drag while another finger is down, that other finger takes over. If the lifting finger is one the gesture is not following, nothing changes. The handover goes through a small `continueDrag` helper. It resets `lastTouch` to the new finger's current position before mode 1 resumes, so the first move after the handover produces a delta from where that finger really is and not from where the old finger was. If the finger cannot be found, the helper ends the gesture cleanly.

I considered two other approaches. One keeps the index-based reads and only changes `ACTION_POINTER_UP` to set mode 1. That still reads index 0 after the renumbering, so the jump comes back in exactly the case it tries to fix. The other routes everything through a platform `ScaleGestureDetector`. That would change the zoom arithmetic: the cumulative ratio, the clamps to 1 and 8, and the centerMode-specific corrections through `UrlBuilder.correctOffset`, all of which callers already see and which the comments document. Tracking ids keeps all of that arithmetic and only changes which fingers feed it.

The pan during a pinch is applied to the offset before the zoom correction, and the midpoint is updated to the new centre first. The correction then scales about the point under the fingers now, which is what a user expects from a two-finger gesture. The correction code itself is unchanged and still reads `midpoint` and `zoomState.offset`, so it simply sees the panned values. `UrlBuilder.correctOffset` probably shifts the offset so that the content under the midpoint stays in place. If so, pan followed by zoom is the same as keeping the finger-held point fixed while it moves.

`ACTION_CANCEL` now shares the case with `ACTION_UP`. Currently a cancel, such as a parent intercepting the stream, leaves `touchMode` at 1 or 2. Nothing acts on that until the next `ACTION_DOWN` resets it, but resetting on cancel keeps the state honest and clears both pointer ids.

There are edge cases to check. At scale 1, `apply()` zeroes the offset, so a two-finger pan has no visible effect. That matches the current one-finger drag at scale 1. With three fingers, if a pinch finger lifts while the third is still down, the remaining pinch finger drags and the third stays ignored. Forming a new pinch with the third finger would be a further step and is not needed here. A drag handover lands on index 0 or 1, whichever is not lifting. That is valid because a pointer-up event still counts the lifting pointer, so at least two pointers are present.

`spacing(MotionEvent)` stays public with the same result. It now delegates to a new overload that takes two indices, so any outside use still measures indices 0 and 1. The public fields `touchMode`, `lastTouch`, `midpoint` and `pinchDistance` keep their names and meanings. Both callers build the listener with a container, a target and centerMode 0 and attach it with `setOnTouchListener`, and they need no change. The class header comment gains a sentence about id tracking and handover. The comment about lifting any finger ending the gesture is no longer true and goes.

A second example covers the handover. At scale 2, pinch fingers sit at (300,500) and (700,500). The finger at (700,500) lifts, and the other moves to (250,500). Today the lift sets mode 0 and the move does nothing. With the change, the lift makes the remaining finger the drag finger and sets `lastTouch` to (300,500), so the move shifts `offset.x` by -50 before `apply()` clamps it.

A test should use `MotionEvent.obtain` with pointer properties to build multi-pointer sequences, on a container with a known size. It should check several things: a pinch followed by lifting either finger keeps dragging with the other, with no jump on the first move; lifting the original drag finger while a second finger is down hands the drag over; a parallel two-finger move at scale above 1 changes the offset by the midpoint shift; a third finger lifting mid-pinch leaves the pinch running; and `ACTION_CANCEL` returns the mode to 0.

@@ -1,6 +1,8 @@
 /*
  * Drags and pinch-zooms a target view inside a container. onTouch keeps a mode (0 idle, 1
- * one-finger drag, 2 pinch) and changes the offset and scale held in ZoomState. ZoomState.apply()
+ * one-finger drag, 2 pinch) and changes the offset and scale held in ZoomState. Fingers are
+ * followed by pointer id, so when one lifts the gesture passes to a finger still down, and
+ * moving both pinch fingers together pans the content. ZoomState.apply()
  * clamps the offset to the scaled bounds and pushes the state to the target, as an image matrix
  * for a MATRIX-type ImageView and as margins and size otherwise. apply() also runs at construction
  * and on every layout change of the target, so stored state is reapplied after relayout.
@@ -21,10 +23,22 @@
 import app.util.UrlBuilder;
 
 public class ZoomTouchListener implements View.OnTouchListener {
+    /**
+     * Marks a pointer id slot that follows no finger.
+     */
+    public static final int NO_POINTER = -1;
+
     public ZoomState zoomState;
     public int touchMode = 0;
     public PointF lastTouch = new PointF();
     public PointF midpoint = new PointF();
+    /**
+     * Pointer ids of the finger that drags (and is the first pinch finger) and of the second
+     * pinch finger. Ids are kept instead of indices because indices shift as fingers go down
+     * or up, while an id stays with its finger for the whole gesture.
+     */
+    public int firstPointerId = NO_POINTER;
+    public int secondPointerId = NO_POINTER;
     /**
      * Finger distance at the last pinch step; each move multiplies scale by the ratio to it, so
      * the total zoom is the product of the step ratios.
@@ -40,41 +54,87 @@
         // Handle touch event accordingly
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Start touch
+                // Start touch with the first finger
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 lastTouch.set(event.getX(), event.getY());
                 touchMode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Start pinch-zoom
-                pinchDistance = spacing(event);
-                // A pinch starting with fingers 10 px or less apart is ignored, so the mode stays
-                // unchanged and the later ratio never divides by a tiny distance.
-                if (pinchDistance > 10f) {
-                    midpoint.set((event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
-                    touchMode = 2;
+                // Start pinch-zoom with the dragging finger and the new one; more fingers going
+                // down during a pinch are ignored
+                if (touchMode != 2) {
+                    int newIndex = event.getActionIndex();
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    if (firstIndex < 0 || firstIndex == newIndex) {
+                        firstIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    float distance = spacing(event, firstIndex, newIndex);
+                    // A pinch starting with fingers 10 px or less apart is ignored, so the mode
+                    // stays unchanged and the later ratio never divides by a tiny distance.
+                    if (distance > 10f) {
+                        firstPointerId = event.getPointerId(firstIndex);
+                        secondPointerId = event.getPointerId(newIndex);
+                        pinchDistance = distance;
+                        midpoint.set((event.getX(firstIndex) + event.getX(newIndex)) / 2,
+                                (event.getY(firstIndex) + event.getY(newIndex)) / 2);
+                        touchMode = 2;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends both drag and pinch; the remaining finger does nothing until
-            // a fresh ACTION_DOWN starts a new gesture.
-            case MotionEvent.ACTION_POINTER_UP:
-                // Stop touch or stop pinch-zoom
+            case MotionEvent.ACTION_CANCEL:
+                // Last finger lifted or gesture cancelled: stop touch and pinch-zoom
                 touchMode = 0;
-                break;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifts while others stay down: hand the gesture to one that remains
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (touchMode == 2 && (upId == firstPointerId || upId == secondPointerId)) {
+                    // One pinch finger lifted: the other one carries on as a drag
+                    firstPointerId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                    secondPointerId = NO_POINTER;
+                    continueDrag(event);
+                } else if (touchMode == 1 && upId == firstPointerId) {
+                    // The dragging finger lifted: another finger still down takes over
+                    firstPointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    continueDrag(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    // Drag
-                    float deltaX = event.getX() - lastTouch.x;
-                    float deltaY = event.getY() - lastTouch.y;
-                    zoomState.offset.x += deltaX;
-                    zoomState.offset.y += deltaY;
+                    // Drag with the tracked finger
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    zoomState.offset.x += x - lastTouch.x;
+                    zoomState.offset.y += y - lastTouch.y;
                     zoomState.apply();
-                    lastTouch.set(event.getX(), event.getY());
+                    lastTouch.set(x, y);
                 } else if (touchMode == 2) {
-                    // Pinch-zoom
-                    float pinchDistance = spacing(event);
+                    // Pinch-zoom with the two tracked fingers
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+                    float pinchDistance = spacing(event, firstIndex, secondIndex);
                     if (pinchDistance > 10f) {
+                        // Moving both fingers together pans the content by the midpoint's shift,
+                        // so the zoom below is centred where the fingers are now.
+                        float midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+                        float midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+                        zoomState.offset.x += midX - midpoint.x;
+                        zoomState.offset.y += midY - midpoint.y;
+                        midpoint.set(midX, midY);
+
                         // Fingers going from 200 to 300 px apart give a step factor of 1.5, so
                         // scale 2 becomes 3; the result is then held between 1 and 8.
                         float newScale = pinchDistance / this.pinchDistance;
@@ -127,9 +187,31 @@
      * Determine the space between the first two fingers
      */
     public final float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Determine the space between the fingers at the two given pointer indices
+     */
+    public final float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Carries the gesture on as a drag by the finger with firstPointerId, starting from where
+     * that finger is now so the content does not jump; ends the gesture if the finger is gone.
+     */
+    private void continueDrag(MotionEvent event) {
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            touchMode = 0;
+            firstPointerId = NO_POINTER;
+            return;
+        }
+        lastTouch.set(event.getX(index), event.getY(index));
+        touchMode = 1;
     }
 
     /**
